When an IconCompat merely wraps an existing platform Icon, any tint set on it is silently lost on conversion back to a platform Icon, so the icon shows in its old colours. A tint list or tint mode set on such an icon should carry through, as for other types. The wrapped Icon must not be altered, and untinted wrapped icons should still come back as the same object.

The type -1 branch of toIcon casts iconCompat.a to Icon and returns it on the spot. The comment above it says so plainly: the tinting at the end of the method is skipped for this type. Those wrappers come from the fallback that puts an unknown icon type into new IconCompat(-1) as-is, which probably covers ordinary bitmap icons too. Someone who converts such an icon, sets a tint and converts it back gets no error and no tint.

The smallest remedy would be to replace the return with a break and let the shared tinting run. I don't want that, because setTintList and setTintMode change the Icon they are called on, and here that is the object the caller originally handed in. It may be in use elsewhere, and it would keep the colour after the conversion. So a tinted wrapper needs its own Icon. Icon has no public copy method, but it is Parcelable, so writing it to a Parcel and reading it back with Icon.CREATOR gives an independent instance whatever its type. Rebuilding it through the Icon factories is no alternative, since these are precisely the icons whose type was not recognised.

Copying costs something, possibly a duplicate of the pixels for a bitmap icon, so I only do it when there is a tint to apply. The condition is that mTintList is null and b equals IconCompat.c; in that case the wrapped object is returned directly, as today. Take a wrapper around Icon X with no tint: it gives X now and gives X afterwards. Take the same wrapper with a red tint list: now it gives X without the red, and afterwards it gives a new Icon carrying the red list while X stays as it was. A caller that compares by identity will notice the second case, which is unavoidable if X is to be left alone.

A Parcel round trip also carries over whatever tint the wrapped Icon already had. If only a mode is set on the wrapper, the Icon's own tint list survives in the copy, and if only a list is set, its own mode does. That seems right, because the wrapper only overrides what it actually specifies. One consequence is that a wrapper left at the default mode cannot force that default onto an Icon that has a different one. A tinted type -1 wrapper holding null would now fail in the copy instead of returning null, but there is nothing to tint in that case. The Parcel has to be rewound before reading and recycled even if the write throws, hence the finally.

The comment in the wrapping fallback says toIcon hands the object back untouched, which stops being the whole truth, so it needs to mention the tinted copy. Tests should pin down that an untinted wrapper returns the same instance, that a wrapper with a tint list or only a non-default mode returns a different instance that draws with that tint, and that the original Icon still draws in its old colours afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
 import android.util.Log;
 
 import androidx.annotation.DoNotInline;
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Copies an Icon by passing it through a Parcel, as Icon has no public copy method. The copy
+     * starts out with the tint of the source, and tinting it further leaves the source alone.
+     */
+    private static Icon copyIcon(Icon icon) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            icon.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Icon.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Chooses the platform factory by mType, feeding it iconCompat.a together with mInt1 and mInt2
      * where the factory needs them. It then applies the tint list and tint mode to the new Icon.
      */
@@ -134,10 +150,16 @@
     public static Icon toIcon(IconCompat iconCompat, Context context) {
         Icon icon;
         switch (iconCompat.mType) {
-            // Type -1 already holds a platform Icon and returns it immediately, so the tinting at
-            // the end is skipped for this type.
+            // Type -1 already holds a platform Icon. Without a tint that same object is returned.
+            // With one, a copy goes on to the tinting at the end, because setting a tint changes
+            // the Icon itself and the wrapped one may be in use elsewhere.
             case -1:
-                return (Icon) iconCompat.a;
+                icon = (Icon) iconCompat.a;
+                if (iconCompat.mTintList == null && iconCompat.b == IconCompat.c) {
+                    return icon;
+                }
+                icon = copyIcon(icon);
+                break;
             // Type 0 and any code outside -1 to 6 are rejected with IllegalArgumentException.
             case 0:
             default:
@@ -215,8 +237,8 @@
                 if (type != 6) {
                     // Unknown icon types are wrapped as-is.
                     IconCompat iconCompat = new IconCompat(-1);
-                    // An IconCompat of type -1 holding the original object is exactly what toIcon
-                    // hands back untouched.
+                    // For an IconCompat of type -1, toIcon hands back the original object, or a
+                    // tinted copy of it once the IconCompat has been given a tint.
                     iconCompat.a = obj;
                     return iconCompat;
                 }
